The build-window tests only show that an affordable item is bought and that one unaffordable row turns red. Nothing pins down what a refused purchase leaves behind, so a regression that takes var1, or adds the speed bonus, on a refused tap would go unnoticed. Two edge cases are not covered at all. One is a balance exactly one short of an item's price. The other is tapping the build button of an item that is already bought. The tests should show that in each case var1 and the speed stay exactly where they were.

The first test starts with 15 var1, buys item 1, which takes all 15 and lifts the speed to 3, and then taps item 2. The only thing it checks after that tap is `assertFalse(items(0).get(2).open)`. That proves the item was not marked open, but not that the refusal was clean. If the purchase code subtracted the price before it checked the balance, var1 could go negative while `open` stayed false. If it applied the item's effect before it decided, the speed could move. The test would pass in both cases. The first gap is therefore at that refusal: I want var1 still at 0 and the speed still at 3 right after `buy(2)`, before `buy(0)` runs.

The second gap is the boundary of affordability. The one refusal in the file comes after var1 has dropped to 0, which is nowhere near any price. A comparison written the wrong way round, such as `>` where `>=` belongs or the reverse, would not show up there. The first test establishes item 1's price: with 15 var1 it "takes all 15". A balance of 15 buying it already covers the equal case. The missing case is 14, one short. With 14 var1, tapping item 1 has to leave `open` false, var1 at 14 and the speed unchanged.

The third gap is buying twice. The first test notes that a bought row's button is drawn grey, so the window clearly treats bought items differently, but no test taps that button again. I start with 40 var1, buy item 1 and expect 25 left and a speed of 3, the same speed as in the first test because no var1_s is saved there either. Then I tap item 1 again. Under correct behaviour var1 stays 25 and the speed stays 3. A second charge would leave 10 and a second bonus would change the speed, and either fails the assertion.

For the short-balance case I do not hard-code the starting speed. That test never buys anything first, and the default speed is not something the file states. I read `StaticValue.data.var1_speed` into a local before the tap and compare against it afterwards. That states exactly what I mean, namely "unchanged", and assumes no particular default. I hold it in a `long`, so the comparison works whether the field is an int or a long, and the existing `assertEquals(3, StaticValue.data.var1_speed)` calls already take either.

Both new tests need the same setup as the first test: save var1 and `var1_m` of 100, start after the guide, tap the category list at (54,900) and the first category at (270,300). I put this into a small helper next to `buy`, taking the starting var1 as a `long` so that it is boxed the same way as the literal `15L` the file already passes to `GamePlay.saved`. I do not rewrite the existing tests to use the helper. The first one checks intermediate state between its taps, such as `build().isDispose` and `list_n[0].visible`, and the helper would hide those steps.

A few things stay out on purpose. I do not test item 2 against the 25 var1 left in the rebuy test, because its price is not stated anywhere in the file, only that it is unaffordable at 0. I also leave the percentage test alone: its numbers come from items whose amounts I would have to guess at, and guessing would produce fragile expectations rather than real edge cases.

With the present lines, a purchase path that charged 15 before it refused item 2 would leave var1 at −15 and the first test would still pass. With the sharper assertion, `assertEquals(0, StaticValue.data.var1)` fails on it. For the rebuy case, starting at 40, a second charge would give 10 instead of 25, and the new test catches that too.

Last, the file's header comment describes the windows as buying items with var1 and changing values by the named amounts. It does not mention refusal. I add one sentence stating that an item the balance cannot cover, or one already bought, is refused and leaves var1 and the speed untouched, so the comment matches what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks the build windows. The category list at (54,900) opens an item window whose rows buy
- * items with var1 and change the player's values by the amounts that each item names.
+ * items with var1 and change the player's values by the amounts that each item names. An item
+ * that var1 cannot pay for, or that is already bought, is refused and leaves var1 and the speed
+ * untouched.
  */
 package game.minwin;
 
@@ -47,6 +49,15 @@
 		game.tap(450, 310 + 160 * i);
 	}
 
+	/** Starts after the guide with the given var1 and opens the first category's item window. */
+	void openFirstCategory(long var1) {
+		GamePlay.saved("save_data", "var1", var1);
+		GamePlay.saved("save_data", "var1_m", 100L);
+		game = GamePlay.afterGuide(false);
+		game.tap(54, 900);
+		game.tap(270, 300);
+	}
+
 	/**
 	 * With 15 var1, item 1 takes all 15 and raises the speed to 3, item 2 can no longer be bought,
 	 * and item 0 brings the speed to 4.
@@ -68,6 +79,8 @@
 		assertEquals(3, StaticValue.data.var1_speed);
 		buy(2);
 		assertFalse(items(0).get(2).open);
+		assertEquals(0, StaticValue.data.var1);
+		assertEquals(3, StaticValue.data.var1_speed);
 		buy(0);
 		assertEquals(4, StaticValue.data.var1_speed);
 		game.frame();
@@ -78,6 +91,34 @@
 		game.tap(475, 200);
 		assertTrue(window.isDispose);
 		assertTrue(build().list_n[0].visible);
+	}
+
+	/** With 14 var1, one short of item 1's price of 15, item 1 is refused and nothing changes. */
+	@Test
+	public void itemOneShortOfItsPriceIsRefused() {
+		openFirstCategory(14L);
+		long speed = StaticValue.data.var1_speed;
+		buy(1);
+		assertFalse(items(0).get(1).open);
+		assertEquals(14, StaticValue.data.var1);
+		assertEquals(speed, StaticValue.data.var1_speed);
+	}
+
+	/**
+	 * A bought item is not bought a second time: with 40 var1, item 1 leaves 25 and a speed of 3,
+	 * and tapping it again takes nothing more and adds no more speed.
+	 */
+	@Test
+	public void boughtItemIsNotBoughtAgain() {
+		openFirstCategory(40L);
+		buy(1);
+		assertTrue(items(0).get(1).open);
+		assertEquals(25, StaticValue.data.var1);
+		assertEquals(3, StaticValue.data.var1_speed);
+		buy(1);
+		assertTrue(items(0).get(1).open);
+		assertEquals(25, StaticValue.data.var1);
+		assertEquals(3, StaticValue.data.var1_speed);
 	}
 
 	/**
